The wish dialog's failure feedback is unreliable. When the gift list request or the wish submission fails without a server message, or with an exception that has no message, the user gets an empty or meaningless toast. An empty gift list opens a picker with nothing in it. Each failure should say plainly what went wrong, so the user knows whether to retry or give up.

Both network calls in this dialog pass their failure text straight to the toast. In chooseGift, a non-200 status, a null data and a null list all share one branch that shows bean.getMsg(), and onError shows e.getMessage(). send does the same for a rejected wish and for a failed request. Nothing checks that these strings hold any text. A server that answers status 500 with no msg, or an exception built without a message, leaves the user with a blank toast, or probably with a crash if CommonUtils.showToast does not accept null. Either way the user learns nothing about why the wish was not sent. The shared branch in chooseGift also reports a successful call that returns no list with whatever msg the server sent for that success, which probably reads as an acknowledgement rather than an explanation. An empty but present list gets past the check and opens an AlertDialog with no items, which looks like a broken screen.

I want one rule for both calls: show the server's or the exception's text when it is there, and otherwise a hint that names the failed step. A small helper that takes the message and a fallback keeps this to a single line in each of the four failure paths, so the two Observers do not grow separate copies of the same isEmpty check. I also split the gift check in two. The status failure keeps the server's message with the "获取礼物列表失败" fallback. A missing or empty list on a successful call shows "暂无可选礼物", because that is a real state of the gift catalogue and not an error text from the server. I do not wrap every message in a fixed prefix. Messages that are not empty already reach users this way, and changing their wording is outside this task.

Examples under the present lines: a wish rejected with status 500 and a null msg shows an empty toast, and after the change it shows "心愿发送失败". A gift request that returns status 200 with an empty list opens an empty chooser today, and after the change it shows "暂无可选礼物" and opens nothing. A rejection whose msg is not empty, such as a balance message, shows exactly that text before and after.

Some edge cases need care. The empty-list check must come before the names array is built. An empty msg string counts the same as null, because TextUtils.isEmpty treats both as empty. The success paths stay as they are. sendWishMessage still runs only on status 200, and the dialog still dismisses only there, so a failed send leaves the draft open for another try. The comment above the gift check describes the old combined branch and has to be rewritten to match the two checks.

A test should stub the gift call to return status 200 with an empty list and check that the toast reads "暂无可选礼物" and that no chooser opens. It should also stub addWishList to fail with an exception whose getMessage is null, and check that the fallback text appears and the dialog stays open.

@@ -223,9 +223,16 @@
 
                     @Override
                     public void onNext(BaseObjectBean<BaseListBean<GiftBean>> bean) {
-                        // A non-200 status or a missing list stops here with the server's message.
-                        if (bean.getStatus() != 200 || bean.getData() == null || bean.getData().list == null) {
-                            CommonUtils.showToast(bean.getMsg());
+                        // A non-200 status stops here with the server's message, or with a general
+                        // hint when the server sends none.
+                        if (bean.getStatus() != 200) {
+                            CommonUtils.showToast(errorText(bean.getMsg(), "获取礼物列表失败"));
+                            return;
+                        }
+                        // A missing or empty list would open a chooser with nothing to pick, so it
+                        // says that no gift is available instead.
+                        if (bean.getData() == null || bean.getData().list == null || bean.getData().list.isEmpty()) {
+                            CommonUtils.showToast("暂无可选礼物");
                             return;
                         }
                         List<GiftBean> gifts = bean.getData().list;
@@ -245,7 +252,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonUtils.showToast(e.getMessage());
+                        CommonUtils.showToast(errorText(e.getMessage(), "获取礼物列表失败"));
                     }
 
                     @Override
@@ -293,7 +300,7 @@
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         if (bean.getStatus() != 200) {
-                            CommonUtils.showToast(bean.getMsg());
+                            CommonUtils.showToast(errorText(bean.getMsg(), "心愿发送失败"));
                             return;
                         }
                         // The chat message goes out only after the server accepts the wish, so it
@@ -306,13 +313,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonUtils.showToast(e.getMessage());
+                        // A failed request also leaves the dialog open, so the draft can be sent
+                        // again.
+                        CommonUtils.showToast(errorText(e.getMessage(), "心愿发送失败"));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The server's or the exception's text when it has any, otherwise the fallback, so a failure
+     * never shows an empty hint.
+     */
+    public final String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /** The answer's data is the new wish, or its id. */
